The retake flow fails badly when no photo can be taken. If no image path can be obtained or no camera app exists, the screen crashes instead of telling the user. A gallery result with no image still starts processing. Each case should show a clear message.

At the moment `takePhoto` passes whatever `ImageSaver.getImageDir()` returns straight into `new File(photoPath)`. If storage is unavailable and that path is null, constructing the File throws a NullPointerException. If the path is empty, the camera gets a useless output Uri. The capture Intent is then started unconditionally. On a device with no activity handling `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws and the screen dies. The user gets nothing that explains why retaking the photo did not work.

In `onActivityResult` every `RESULT_OK` result goes to a `TweetPubImageThread` with the request code and `data` unchanged. For the camera (110), a null `data` is expected, because the image goes to `photoPath`. For the gallery (0), though, the picked image can only come back through `data`. A null there means there is nothing to load, and the thread probably fails on it without any feedback.

I want to check each of these conditions before acting and report it with `showToast`, which the class already uses for "请您先拍照". For the camera I check `TextUtils.isEmpty(photoPath)` before building the File, so both null and empty paths are covered. I also check `intent.resolveActivity(getPackageManager())` before starting the camera, rather than catching the exception afterwards. That needs no new import and fails early. In both cases the method returns without starting anything, so `photoPath` does not matter further. For the gallery, a null `data` on request 0 produces a toast and a return. The camera path stays exactly as it is, null data included. The comment claiming the two requests are not told apart becomes false and has to be reworded.

For example, if `getImageDir()` returns null, the code today crashes in `new File(null)`. Afterwards it shows "无法创建照片文件，请检查存储卡" and stays on the screen. A gallery result with `resultCode == RESULT_OK`, `requestCode == 0` and `data == null` today starts a thread with null data. Afterwards it shows "未能获取所选图片，请重新选择" and no thread runs. A test should check that a camera result with null data still starts the thread.

@@ -150,18 +150,31 @@
 		// With EXTRA_OUTPUT set, the camera writes to this path and the returned Intent may be
 		// null, so photoPath, not data, is where the image ends up.
 		photoPath = ImageSaver.getImageDir();
+		if (TextUtils.isEmpty(photoPath)) {
+			showToast("无法创建照片文件，请检查存储卡");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri uri = Uri.fromFile(new File(photoPath));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast("未找到可用的相机");
+			return;
+		}
 		startActivityForResult(intent, 110);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Cancelled results are ignored. Successful ones pass the request code and data
-			// unchanged to the thread, so camera (110) and gallery (0) are not told apart here.
+			// A gallery result (0) carries the picked image only in data, so a null data there
+			// means nothing was chosen. Camera results (110) may have null data by design.
+			if (requestCode == 0 && data == null) {
+				showToast("未能获取所选图片，请重新选择");
+				return;
+			}
+			// Other successful results pass the request code and data unchanged to the thread.
 			TweetPubHandler photoHandler = new TweetPubHandler
 					(this);
 			TweetPubImageThread imageThread = new TweetPubImageThread
